The logging-support result of a message link is a bare int whose bit meanings live only in a comment beside the method. Drivers and the engine have to repeat literal numbers to set or test them. Named, documented values are wanted so every link reports logging the same way.

Today `loggingSupport()` returns an int, and its meaning is given only by the comment "0 none; bit 1 the link has log queues; bit 2 the log is a topic". Nothing in the interface names those values. Every driver that implements the method must pick the numbers itself, and every caller must test them with literals. The engine already compares `targetlink.loggingSupport() == 0`. The comment's wording is also loose: "bit 1" and "bit 2" could mean bit positions or the values 1 and 2. I read them as the values 1 and 2, counting bits from one, since 0 is listed as "none". That reading still has to be checked against the drivers before anyone relies on it.

The interface is the natural home for these values, because it defines the method. Constant fields in an interface are implicitly visible to every implementer, such as the RV link, so drivers can use the names without qualifying them. Adding a helper method instead, for example one that tests for topic logging, would force every implementing class to change. An enum would change the return type and break existing callers. Plain int constants keep the signature and the stored meaning exactly as they are.

So I add `LOG_NONE` (0), `LOG_QUEUES` (0x1) and `LOG_TOPIC` (0x2) at the top of the interface. I also rewrite the comment on `loggingSupport()` in terms of these names, so the contract is stated once, without ambiguity. No return value changes. A link that returns 3 today still returns 3, which now reads as `LOG_QUEUES | LOG_TOPIC`. A link that returns 0 still satisfies the engine's `== 0` check, and that check can later be spelled `== LOG_NONE` with the same result. Callers can test topic logging with `(s & LOG_TOPIC) != 0`. For the value 1 that gives false, and for 3 it gives true.

A test should pin the constant values to 0, 1 and 2, since stored behaviour and the existing literal comparison depend on them. It should also check that no two flag bits overlap.

@@ -9,13 +9,26 @@
  */
 public interface MsgLink
 {
+  /** {@link #loggingSupport} value: the link keeps no log queues. */
+  public static final int LOG_NONE = 0;
+
+  /** {@link #loggingSupport} bit: the link has log queues of its own. */
+  public static final int LOG_QUEUES = 0x1;
+
+  /** {@link #loggingSupport} bit: the log is a topic. */
+  public static final int LOG_TOPIC = 0x2;
+
   public void close();
 
   public MsgLinkParamsNFactory getLinkParamsNFactory();
 
   public void alterLinkParams(MsgLinkParamsNFactory params);
 
-  // 0 none; bit 1 the link has log queues; bit 2 the log is a topic
+  /**
+   * Returns LOG_NONE (0) when the link has no logging support; otherwise
+   * LOG_QUEUES is set when the link has log queues, and LOG_TOPIC is set
+   * when the log is a topic. Test single flags with a bitwise and.
+   */
   public int loggingSupport();
 
   public LogIdSet registerLogSet(int whichLog, String subName, String jobId)
